The energy mode dialog opened by clicking an Objet_MO can stop matching its object. When the mode moves between 0 and 3 the open dialog keeps showing the old mode, because both share a label. A second click opens another dialog and the first is never refreshed again. If the object is moved to another Centrale, the dialog opened for the previous one stays up. We want at most one such dialog per object, always following the real mode and never outliving its Centrale. Labels, access levels and dialog placement must stay as they are.

The object shows a mode in two ways, through a label and through a dialog opened by a click, and the two have different resolution. The label index folds mode 3 onto 0, as the comment above the modeEnergie == 3 test says, while the panel is given the whole Centrale. The refresh of the panel sits inside the changement block, right after update_representation, so it only runs when the label has a reason to be redrawn.

Take an object whose state is known, with mode 0 showing and its dialog open. The next miseAjour reads 3. labelUTILISE is set to 0, which is what it already was, so changement stays false and neither the redraw nor the panel update happens. Skipping the redraw is right, since the label is the same. Skipping the panel is wrong: the operator looks at a dialog built for mode 0 while the Centrale is in mode 3. The way back from 3 to 0 fails in the same way.

The second problem is in mousePressed. Every permitted click outside loading builds a new JDialog_Exploitation_Default and overwrites JD. Two clicks therefore leave two dialogs, as far as this code is concerned, and only the second is reachable. If the mode then goes from 1 to 2, the label changes and the second panel is updated, while the first goes on displaying 1 with nothing to tell the operator that it is dead.

The third is in modifier. It assigns the new Centrale and leaves JD alone. A dialog opened for the former Centrale stays on screen, and at the next change miseAjour would call update on its panel with the new one. The panel was constructed with the old Centrale, and whether its update also redirects whatever commands it offers would have to be checked. I prefer not to depend on that, because a panel that shows one machine and acts on another is the worst outcome here.

All three come from the same gap: JD is treated as the last dialog opened rather than as the dialog of this object. I want to give it a clear life, with one place that opens it, one that refreshes it and one that closes it, and have the mouse handler, miseAjour and modifier go through those.

For the refresh, the simplest idea is to update the panel on every miseAjour. I reject it because the panel probably lets the operator pick a mode, and refreshing it at each polling pass could wipe a choice that is not yet confirmed. Another idea is to set changement when the mode differs, but that would redraw the label for nothing when going from 0 to 3. So I remember the last mode in dernierMode and derive changementMode from it, separately from changement.

changementMode is true when etat_inconnu is true or when dernierMode differs from modeEnergie. The first half preserves the refresh that a forced redraw gives today. It must be computed before etat_inconnu is reset to false, and the place just above the label choice satisfies that. It also makes the initial value of dernierMode harmless, since the state starts out unknown and the first pass counts as a change whatever the mode is.

With the same example under the new lines, dernierMode is 0 and modeEnergie is 3, so changementMode is true, the panel is updated once, and changement is still false so the label is not redrawn. On the following pass with mode 3 again, dernierMode is already 3 and nothing happens. From 1 to 2 both flags are true, and the redraw comes before the panel update, as it does now.

For a click while the dialog is visible, I bring it to the front and do nothing else. Closing it and opening a fresh one would also keep a single dialog, but it would throw away its position and anything under way in it. Calling update at that moment has the same drawback and gains little, since miseAjour now keeps the panel current. If the operator has closed the dialog, isVisible is false and a new one is built from the Centrale, exactly as a first click does.

The opening sequence itself I carry over in the same order: create, place relative to the object, show, pack, then read the bounds. The clamp keeps its arithmetic too. With a desktop 800 wide and a packed dialog at x 700 with width 200, the right edge is at 900, so x becomes 600, before and after. Moving the placement into its own method only keeps the opening readable.

In modifier the comparison has to come before this.Centrale is reassigned, otherwise it would always find them equal. I compare references, because the question is whether the panel was built on this very instance. Changing only the name or the levels keeps the dialog open, which is reasonable because it still speaks about the same Centrale. When the Centrale differs, the dialog is disposed of and JD goes back to null.

That last point introduces something new: JD can now become null after having been set. miseAjour may well run on a thread other than the one handling the mouse, so the refresh and the click both read JD once into a local variable and work on that. This does not make the Swing calls themselves any safer than they are today, but it avoids a null dereference that my own change would otherwise make possible.

Nothing visible to callers moves. JDialog_ObjetOnOff builds the object through the constructor and uses getDesignation, and Objet_MO_S reads Centrale, Nom_via_SNMP, nom and Niv_Commandable; none of those change, and the new members are private, so the saved form is not affected. The comments do need care: the class header says the dialog is refreshed when the object redraws, and the one on JD speaks of the last dialog opened, and both would become false.

A test should pin down the mode sequence first: with a visible dialog, 0 then 3 updates the panel once without redrawing, a repeated 3 updates nothing, and setEtatInconnu(true) forces both again. It should then check that two clicks leave the same dialog instance, that a click after closing it creates another, and that modifier disposes of the dialog for a different Centrale but leaves it alone for the same one.

@@ -3,9 +3,11 @@
  * between three labels built from its type's default representation. The constructor builds the
  * three labels from a model label, installs the mouse handling used in operation, sets the tooltip
  * and then calls initRepresentation. miseAjour reads the mode from the Centrale, turns it into the
- * label index labelUTILISE, and redraws only when the state was unknown or the index changed; when
- * it redraws it also refreshes an open mode dialog. saveObjet and Objet_MO_S turn it into a saved
- * form and back.
+ * label index labelUTILISE, and redraws only when the state was unknown or the index changed. An
+ * open mode dialog is refreshed whenever the mode itself changed, even between two modes that share
+ * a label. Each object has at most one mode dialog open: a click brings an open one forward, and
+ * modifier closes it when the object moves to another Centrale. saveObjet and Objet_MO_S turn it
+ * into a saved form and back.
  */
 package ZalriVo;
 
@@ -43,9 +45,17 @@
 public boolean isloading = false;
 
 /**
- * Last dialog opened by a click; miseAjour refreshes its panel only while it is visible.
+ * The mode dialog of this object, or null when none was opened yet or modifier closed it. The user
+ * may have closed it since, so its visibility is checked before it is used.
  */
 private JDialog_Exploitation_Default JD = null;
+
+/**
+ * Mode seen by the last miseAjour call that refreshed this object. Kept beside labelUTILISE because
+ * modes 0 and 3 share label 0, so the index alone does not tell them apart. Its value counts only
+ * once etat_inconnu is false.
+ */
+private int dernierMode = 0;
 
 public Objet_MO(Centrale Centrale,boolean NomViaSNMP, String nom, Label labelModele, 
 		int Niv_Visible, int Niv_Commandable) {
@@ -136,28 +146,7 @@
 					}
 					else
 					{
-						CursorToolkit.startWaitCursor();
-						// A new dialog is created on each click and replaces JD, so miseAjour only
-						// refreshes the latest one.
-						JD = new JDialog_Exploitation_Default(new JPanel_ModeEnergie(Objet_MO.this.Centrale));
-						JD.setLocationRelativeTo(Objet_MO.this);
-						JD.setVisible(true);
-						// The dialog is packed before its bounds are read below, so the clamp uses
-						// its packed size.
-						JD.pack();
-						//if the dialog is out of bounds we place it within bounds
-						java.awt.Rectangle r =  JD.getBounds();
-						java.awt.Dimension d = Exploitation.jDesktopPane_ZoneTravail.getSize();
-						// Example: desktop width 800 and dialog at x 700 with width 200 gives 900
-						// > 800, so x becomes 600; y is kept unless the bottom also overflows.
-						boolean outRight = r.width + r.x  > d.width;
-						boolean outBottom = r.height + r.y > d.height;
-						if(outRight || outBottom)
-						{
-							JD.setLocation(outRight? d.width - r.width  : r.x, 
-									outBottom? d.height - r.height : r.y);
-						}
-						CursorToolkit.stopWaitCursor();
+						ouvrirDialogueMode();
 					}
 				}
 			}
@@ -177,10 +166,16 @@
 
 /**
  * Rebuilds the three labels as the constructor does, but without padding the text and without
- * touching labelUTILISE, the GIF flags, the mouse handling or initRepresentation.
+ * touching labelUTILISE, the GIF flags, the mouse handling or initRepresentation. The mode dialog
+ * is closed when the Centrale changes, and left alone otherwise.
  */
 public void modifier(Centrale Centrale, boolean NomViaSNMP, String nom, Label labelModele, 
 		int Niv_Visible, int Niv_Commandable) {
+
+	// Checked before the field is replaced: the panel of an open dialog was built for the former
+	// Centrale.
+	if(this.Centrale != Centrale)
+		fermerDialogueMode();
 
 	this.Centrale=Centrale;
 	Nom_via_SNMP = NomViaSNMP;
@@ -203,6 +198,66 @@
 	setToolTipText();
 }
 
+/**
+ * Shows the mode dialog after a click. A dialog that is still open is only brought forward, so that
+ * its position and a choice under way in it are kept; otherwise a new one is created.
+ */
+private void ouvrirDialogueMode() {
+	JDialog_Exploitation_Default dialogue = JD;
+	if(dialogue != null && dialogue.isVisible())
+	{
+		dialogue.toFront();
+		return;
+	}
+
+	CursorToolkit.startWaitCursor();
+	dialogue = new JDialog_Exploitation_Default(new JPanel_ModeEnergie(Centrale));
+	JD = dialogue;
+	dialogue.setLocationRelativeTo(this);
+	dialogue.setVisible(true);
+	// The dialog is packed before its bounds are read, so the clamp uses its packed size.
+	dialogue.pack();
+	placerDansZoneTravail(dialogue);
+	CursorToolkit.stopWaitCursor();
+}
+
+/**
+ * If the dialog is out of bounds on the right or at the bottom, places it within bounds.
+ */
+private void placerDansZoneTravail(JDialog_Exploitation_Default dialogue) {
+	java.awt.Rectangle r = dialogue.getBounds();
+	java.awt.Dimension d = Exploitation.jDesktopPane_ZoneTravail.getSize();
+	// Example: desktop width 800 and dialog at x 700 with width 200 gives 900 > 800, so x becomes
+	// 600; y is kept unless the bottom also overflows.
+	boolean outRight = r.width + r.x > d.width;
+	boolean outBottom = r.height + r.y > d.height;
+	if(outRight || outBottom)
+	{
+		dialogue.setLocation(outRight? d.width - r.width : r.x,
+				outBottom? d.height - r.height : r.y);
+	}
+}
+
+/**
+ * Updates the panel of the mode dialog from the Centrale; does nothing when no dialog is visible.
+ */
+private void rafraichirDialogueMode() {
+	// Read once, since fermerDialogueMode can set JD back to null.
+	JDialog_Exploitation_Default dialogue = JD;
+	if(dialogue != null && dialogue.isVisible())
+		((JPanel_ModeEnergie)(dialogue.panel)).update(Centrale);
+}
+
+/**
+ * Closes the mode dialog, if there is one, and forgets it.
+ */
+private void fermerDialogueMode() {
+	JDialog_Exploitation_Default dialogue = JD;
+	JD = null;
+	if(dialogue != null)
+		dialogue.dispose();
+}
+
 private void setToolTipText() {
 	if(Nom_via_SNMP)
 		setToolTipText(getDesignation(Centrale));
@@ -294,6 +349,11 @@
 				int previous_labelUTILISE = labelUTILISE;
 
 
+				// Compared on the mode and not on the label index, which stays 0 when the mode goes
+				// from 0 to 3.
+				boolean changementMode = etat_inconnu || dernierMode != modeEnergie;
+				dernierMode = modeEnergie;
+
 				// Mode 3 shares label 0, and other modes index their label directly, e.g. mode 2
 				// selects label 2.
 				if(modeEnergie == 3)
@@ -317,13 +377,16 @@
 				etat_inconnu = false;
 
 
-				// Redraws, then updates the mode panel of a visible dialog with the same Centrale.
+				// The label is redrawn only when it has to change, while an open dialog follows
+				// every change of mode.
 				if(changement)
 				{
 					update_representation();
-					if(JD != null)
-						if(JD.isVisible())
-							((JPanel_ModeEnergie)(JD.panel)).update(Centrale);
+				}
+
+				if(changementMode)
+				{
+					rafraichirDialogueMode();
 				}
 			}
 			else
